A subject row shows its tag when the tag text and tag colour are both non-empty, but a colour string that the platform cannot parse, such as "FF5A5A" without the leading "#", makes binding that row throw. One bad value in the data can therefore take down the whole subject list. A tag whose colour cannot be read should be treated like a tag with no colour: the tag is hidden, and the rest of the row, including the post count and follow button, binds normally. Tags with valid colours must look exactly as they do now.

While binding a subject row, the tag branch checks that tagContent and tagColor are both non-empty, makes tagText visible, sets its text, and only then hands tagColor to Color.parseColor inside the background call. That method throws IllegalArgumentException for any string it does not understand. The comment above the branch even says so, but nothing in the branch handles it. The emptiness check covers a missing colour, not a wrong one.

The effect is out of proportion to the cause. The colour is a decorative detail of one small label, yet the exception leaves the bind before the post count is set and before the follow button gets its visibility. From there it probably travels up through the base adapter into the list's layout pass and ends the screen. FollowSubjectAdapter extends this adapter, so it is probably exposed to the same failure wherever it relies on this row binding.

Two values show it. With tagContent "Hot" and tagColor "#FF5A5A", the present code shows the label on an opaque 0xFFFF5A5A background, and the new code does the same, with the same 4dp radius and the same remaining drawable arguments. With tagColor "FF5A5A", the present code makes the label visible, writes "Hot" into it and then throws. Under the new code the colour reads as null, the label is set to GONE, and binding carries on to the post count.

The remaining question is what an unreadable colour should look like. I could substitute a default colour, but the file defines none, and inventing one would put a styling decision into a bug fix. I could show the text without a background, but on a recycled row the previous item's drawable would stay unless it were cleared, and the text colour probably assumes a filled shape behind it. Hiding the tag is what the adapter already does when the colour is empty, so an unreadable colour simply joins that case. I also don't want to repair strings by adding a "#" or trimming, because that means guessing what the data intended.

The order of work matters as much as the catch. Wrapping the existing branch in a try would leave the label already visible with its text set when the exception arrived, so the handler would have to undo that. I would rather read the colour first and decide once, before touching the view. That suggests a small private helper that turns the string into an Integer or null, and a bindTag method on the holder that either hides the label and returns or shows it fully. Null is a safe marker here where an int sentinel would not be, since every int is a possible colour.

Catching IllegalArgumentException is wide enough without being careless. A string with no "#" that is not a known colour name raises it directly, and so does a hex string of the wrong length such as "#12". Non-hex digits, as in "#GG5A5A", raise NumberFormatException, which is a subclass. An empty string would fail differently inside parseColor, so the helper returns null for it before parsing, which also preserves the existing rule for missing colours. Named colours that parseColor accepts, such as "red", keep working because the parser itself is unchanged.

Recycling still needs care. A row that showed a valid tag and is then bound to an item with a bad colour must lose the old label, so the hidden case still sets GONE explicitly. The file's opening comment describes the tag as optional and coloured, so it should also say that an unreadable colour leaves the tag out.

A test should bind one holder first to an item coloured "#FF5A5A" and then to one coloured "FF5A5A". It should check that the label goes from visible to GONE, that nothing is thrown, and that the count text belongs to the second item. Repeating the second step with "#12", "#GG5A5A" and an empty string would pin each route to null, and an item with a valid colour but empty tagContent should still hide the label.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of subjects in two row kinds, chosen by a sentinel subjectId: normal subject rows
  * and one topic-square entry row. A subject row loads a 200x200 thumbnail cover and shows the name
- * with a "#" prefix, an optional coloured tag and the post count. It also shows a follow button
+ * with a "#" prefix, an optional coloured tag and the post count. A tag whose colour cannot be
+ * read is left out, as is one without a colour. The row also shows a follow button
  * whose label and selected state come from followState. Taps on the follow button go to
  * followClickListener, and taps on the row go to the base onItemClickListener, both with the bound
  * position. Tapping the entry row opens the subject route through TheRouter.
@@ -84,6 +85,22 @@
             return new BbsSubjectViewHolder(view);
         }
         return new IntentTopicSquareHolder(view);
+    }
+
+    /**
+     * Reads a tag colour such as "#FF5A5A". Gives null when the string is empty or is not one that
+     * Color.parseColor accepts, so a bad value costs the row its tag and nothing more.
+     */
+    private static Integer parseTagColor(String tagColor) {
+        if (TextUtils.isEmpty(tagColor)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(tagColor));
+        } catch (IllegalArgumentException e) {
+            // Malformed hex digits end up here too, as NumberFormatException is a subclass.
+            return null;
+        }
     }
 
     public void setHideFollow(boolean z) {
@@ -107,6 +124,22 @@
             this.tagText = (TextView) view.findViewById(BbsResources.IdRes.tvSubjectTag);
         }
 
+        /**
+         * Shows the tag only when it has both a text and a readable colour.
+         */
+        private void bindTag(BbsNewSubject item) {
+            Integer color = parseTagColor(item.tagColor);
+            if (TextUtils.isEmpty(item.tagContent) || color == null) {
+                // The tag is hidden explicitly so that a recycled row does not keep the previous
+                // item's tag.
+                this.tagText.setVisibility(View.GONE);
+                return;
+            }
+            this.tagText.setVisibility(View.VISIBLE);
+            this.tagText.setText(item.tagContent);
+            this.tagText.setBackground(DensityUtil.createRoundRectDrawable(DensityUtil.dp2px(4.0f), color.intValue(), true, 0));
+        }
+
         @Override
         public void setItemData(int position) {
             if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 72760, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -123,18 +156,7 @@
             // The cover corner radius is 6dp, converted with the adapter's context.
             ImageLoader.loadRoundedImage(this.cover, item.imgUrl, 0, DensityUtil.dip2px(BbsSubjectRecycleAdapter.this.getContext(), 6.0f));
             this.nameText.setText("#" + item.name);
-            // The tag shows only when both text and colour are non-empty; tagColor must be a
-            // string that Color.parseColor accepts, such as "#FF5A5A", or that call throws
-            // IllegalArgumentException.
-            if (!TextUtils.isEmpty(item.tagContent) && !TextUtils.isEmpty(item.tagColor)) {
-                this.tagText.setVisibility(View.VISIBLE);
-                this.tagText.setText(item.tagContent);
-                this.tagText.setBackground(DensityUtil.createRoundRectDrawable(DensityUtil.dp2px(4.0f), Color.parseColor(item.tagColor), true, 0));
-            } else {
-                // The tag is hidden explicitly so that a recycled row does not keep the previous
-                // item's tag.
-                this.tagText.setVisibility(View.GONE);
-            }
+            bindTag(item);
             this.countText.setText(BbsSubjectRecycleAdapter.this.getContext().getString(BbsResources.StringRes.subjectPostCount, Integer.valueOf(item.bbsCnt)));
             // A false hideFollow (the default) shows the button.
             this.followButton.setVisibility(!BbsSubjectRecycleAdapter.this.hideFollow ? View.VISIBLE : View.GONE);
